The add-incident dialog loses its position whenever Android rebuilds it, for example after a screen rotation or when the app comes back after being stopped. The host calls setLocation only once, when it first opens the dialog. After a rebuild the dialog comes back with no location. When the user then submits, they get the "no location" error and nothing is sent, even though a position was supplied. The dialog should keep the position it was given across re-creation, so a report started before a rotation can still be submitted afterwards.

The dialog keeps the reporter's position in a plain instance field, location, which only setLocation fills. Before createIncident does anything else, it checks whether that field is null. If it is, it shows toast.error(noLocationError) and returns. Nothing is stamped, nothing is submitted, and the dialog stays open. The header comment states the contract plainly: setLocation must be called before createIncident.

That contract holds only for the instance the host created itself. A DialogFragment is state the framework owns. On a configuration change or a process-level restore, the fragment manager builds a fresh instance through the no-argument constructor and re-attaches it. onCreate then receives a non-null savedInstanceState. The host, however, made its setLocation call against the old object, and nothing calls it again for the new one. So the new instance starts with location == null. The user has not done anything wrong, yet the next tap on a report button ends in the error toast.

The file already knows about re-creation. onCreate looks up the IncidentMediaFragment through the child fragment manager and reuses it rather than adding a second copy. Attached media therefore survives a rotation while the position does not, and that mismatch is the bug. The image, video and audio paths come back, but the report carrying them can no longer be sent.

android.location.Location is Parcelable, so the natural fix is to use the fragment's own saved state. I will override onSaveInstanceState, call super, and put the location into the bundle under a private key. I do this only when the field is non-null, so an unset location does not write a null entry. In onCreate, after super.onCreate and before the media-fragment lookup, I read it back. The order matters because that lookup may return early when it finds an existing media fragment, so a restore placed after it would never run in exactly the case I care about.

Another approach would be to have the host re-supply the position, for example through fragment arguments set by the builder, or by calling setLocation again from the activity after rotation. Arguments would have to be set before the dialog is shown. They would also need changes in the generated builder and in every caller, and the builder API must keep working for the six Report*Fragment subclasses as it does today. Re-calling setLocation from the host spreads the fix across callers and still leaves a window where the dialog is visible without a position. Saved instance state keeps the whole fix inside this class, and callers still pass what they pass today.

One edge case concerns ordering between the host and onCreate. A host might call setLocation on a new instance before the fragment is created, and in that case the fresh value must win over anything in the bundle. So the restore only applies when savedInstanceState is non-null and location is still null. A host that calls setLocation after onCreate also simply overwrites the restored value, and that is also right. I also skip a null read from the bundle, which happens when the dialog was saved without ever receiving a position. In that case the behaviour is identical to today: the error toast on submit.

Take a concrete case. The host calls setLocation with a Location at latitude 40.0, longitude -75.0 and bearing 90. The user attaches a photo, rotates the phone, and taps submit. Under the present lines, the rebuilt instance has location == null. createIncident shows noLocationError, service.create is never called, and the photo path sits unused in the restored media fragment. With the change, onSaveInstanceState stores the Location, the new instance's onCreate restores it, and createIncident proceeds. It stamps marketId from getClosestMarket, direction 90.0, latitude 40.0, longitude -75.0 and speed 0.0, fills localMedia with the three paths, submits, and dismisses.

A second case is a dialog that never receives a position, for instance because the host opened it before a fix was available. It is then rotated. Nothing is stored, nothing is restored, and the submit still shows the error toast, exactly as now. The change never invents a position and never suppresses the no-location path.

Besides the new override and the restore, the header comment and the comment above the null check in createIncident need updating. Both currently imply that setLocation is the only source of the position. After the change the position can also come back from saved state, and I will say so. The generated subclass overrides onCreate and calls super.onCreate, so the restore runs for it as well. Since it does not appear to override onSaveInstanceState in a way that would skip super, the saving side probably reaches this class too, though that is worth checking once. No public names change, and setLocation keeps its signature and meaning.

A test should pin down three things. First, that a location set before a save survives a recreate and is used by createIncident for latitude, longitude and bearing. Second, that a dialog saved without a location still ends in toast.error(noLocationError) with no call to service.create. Third, that a setLocation call made on the rebuilt instance before onCreate takes precedence over the saved value. Such a test can be driven with a fragment scenario that recreates the fragment, with the services mocked.

@@ -3,7 +3,9 @@
  * IncidentMediaFragment holding any attached media. setLocation must be called before
  * createIncident, which stamps that position, the nearest market and the media paths onto the
  * incident, submits it and closes both this dialog and the dialog tagged "ReportActivity". The
- * service, toast and message string fields are filled in by a subclass before onCreate.
+ * position given through setLocation is kept in the saved instance state, so it survives the
+ * dialog being re-created by the framework. The service, toast and message string fields are
+ * filled in by a subclass before onCreate.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
@@ -40,6 +42,8 @@
 
     protected Location location;
 
+    private static final String STATE_LOCATION = "incident_location";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog, because the base class reads the
@@ -62,6 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host calls setLocation only on the instance it created itself; after re-creation
+        // the position has to come back from the saved state, or createIncident would report a
+        // missing location although one was given. A location set on this new instance before
+        // onCreate takes precedence. This runs before the media lookup below, which may return.
+        if (savedInstanceState != null && location == null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                location = saved;
+            }
+        }
         // After re-creation the child fragment manager has already restored the media fragment;
         // reusing it keeps a second copy from being added to the same container.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.bottomLinearLayout);
@@ -76,6 +90,14 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     protected void closeImageButton() {
         dismiss();
     }
@@ -85,8 +107,8 @@
     }
 
     protected void createIncident(Incident incident) {
-        // Without a location only an error toast is shown; nothing is sent and the dialog stays
-        // open.
+        // The location comes from setLocation or, after re-creation, from the saved state.
+        // Without one only an error toast is shown; nothing is sent and the dialog stays open.
         if (location == null) {
             toast.error(noLocationError);
             return;
